Reaching a later offset in a long stream currently means pushing every earlier byte through the cipher and discarding the results. Let callers move forward by a given number of bytes, rejecting negative counts, without encrypting each full block they pass over.

The header comment describes the scheme: when position is zero, transformByte increments the counter, encrypts it into keystream, and uses those bytes until the block is spent. The only way forward is therefore one byte at a time. With a 16-byte block and position 0, moving 35 bytes ahead takes 35 throwaway transformByte calls and three block encryptions, even though only the third block's keystream is needed afterwards. Since each keystream block depends only on the counter value, the full blocks in between can be passed over by arithmetic alone.

I add a public skipKeystream(long count) that works in three steps. It spends what is left of the current block through transformByte, adds the number of whole blocks to the counter, and runs the remainder through transformByte again. Reusing transformByte at both ends keeps the wrap to position 0 and the increment-before-encrypt order in one place. A plain loop over transformByte would be shorter, but it would keep the per-block encryption cost that makes this worth adding. The addition has to carry from byte 0 upwards, because that is the least significant byte of the counter.

For the 35-byte case, suppose the counter starts with 0xFF, 0x01. Two whole blocks turn those bytes into 0x01, 0x02, and three transformByte calls then cause a single encryption and leave position at 3. From position 10, skipping 6 only finishes the block, position wraps to 0 and the counter stays put. A count of 0 changes nothing, and a negative count raises IllegalArgumentException before any state moves. A carry past the last counter byte is dropped, so the counter wraps round.

A test should compare the output after a skip with the output after the same number of discarded transformByte calls, from position 0 and from mid-block, with counts below, equal to and above the block size, and with a start value that forces a carry. Skipping only goes forward, so going back still means a reset first. The header comment gains a sentence about this, and existing calls keep their behaviour because transformByte itself is untouched.

@@ -4,7 +4,8 @@
  * and calls reset, which encrypts that block into the counter. Each time position returns to zero,
  * transformByte increments the counter, encrypts it into keystream, and then XORs input bytes with
  * successive keystream bytes until the block is used up. Because the data is only XORed with the
- * keystream, the same calls encrypt and decrypt.
+ * keystream, the same calls encrypt and decrypt. skipKeystream moves forward in the stream without
+ * encrypting the full blocks it passes over.
  */
 package T_T.abouir.core;
 
@@ -248,6 +249,29 @@
         return (byte) base;
     }
 
+    /**
+     * Moves count bytes forward, as if that many bytes had been transformed and discarded.
+     */
+    public final void skipKeystream(long count) throws IllegalArgumentException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        // Uses up the current block first, so that whole blocks start at position 0.
+        for (; count > 0 && this.position != 0; count--) {
+            transformByte((byte) 0);
+        }
+        // Whole blocks only advance the counter, whose byte 0 is the least significant.
+        long carry = count / this.counter.length;
+        for (int index = 0; index < this.counter.length && carry != 0; index++) {
+            carry += this.counter[index] & 0xFF;
+            this.counter[index] = (byte) carry;
+            carry >>>= 8;
+        }
+        for (long rest = count % this.counter.length; rest > 0; rest--) {
+            transformByte((byte) 0);
+        }
+    }
+
     @Override
     public final void reset() {
         boolean initialized = this.initialized;
